The light show only undoes its playback side effects when the holder is released. Pausing leaves the visualizer capturing silence and the media volume at maximum. A play() followed by a quick pause() still raises the volume half a second later. A pause() during asynchronous preparation is ignored, so the track starts anyway. A play() during preparation calls into a player that cannot start yet. Reset and natural completion also leave the raised volume in place.

Pause, reset and the end of a track should put the volume back and stop capture. Calls made while preparing should be honoured once the player is ready.

Today the holder has two pieces of state that tie playback to the rest of the car: an enabled Visualizer, which drives the light show, and a raised media volume. play() starts the player, enables the visualizer and schedules a message 500 ms later. The handler saves the current volume into currentVolume if it is -1 and then sets the LightViewModel maxVolume. Only release() reverses this. It removes pending messages, disables and releases the visualizer, and writes currentVolume back.

pause() only calls mediaPlayer.pause() when the player is playing. It leaves the pending handler message, the enabled visualizer and the raised volume as they are. Take play() at a media volume of 8, then pause() 200 ms later. Under the present lines the message still fires at 500 ms. The handler finds currentVolume at -1, saves 8 and sets maxVolume while nothing is playing. The volume stays at maximum for as long as the track is paused, and the visualizer keeps delivering captures of silence to the listener. reset() has the same gap, and its comment says so outright: it leaves visualizer, focus and volume as they are.

Preparation has a second weakness. loadMedia(String) calls prepareAsync and relies on onPrepared, which calls play() unconditionally. If the caller pauses before preparation finishes, pause() sees isPlaying() false and does nothing. onPrepared then starts the track regardless. If the caller calls play() during preparation, play() sees isPlaying() false and calls mediaPlayer.start() on a player that is still preparing. On the platform that is not a valid call in that state. It probably drives the player into its error state and reaches onError, which returns false and so ends in onMusicStop. A single early play() can therefore abort the load.

I want one notion of "the player may be started now". I also want one way to undo what play() set up without tearing the player down. For the first I add an isPrepared flag. loadMedia(int) sets it right after MediaPlayer.create succeeds, because the existing comment already states that create returns a prepared player. onPrepared sets it for paths. release(), reset() and onError clear it. Next to it sits playWhenReady, the caller's intent while preparing. The path load sets it to true before prepareAsync, so the current auto-start from onPrepared is kept. pause() before preparation clears it and play() before preparation sets it. onPrepared calls play() only when it is true, and otherwise logs and stays silent.

I considered deriving readiness from isPlaying() or from the listener being attached, as the code does now. That is exactly why the early pause is lost: "not playing" cannot tell preparing apart from paused. A dedicated flag is the smallest state that separates the two.

For the second need I add a private helper that removes pending handler messages, disables the visualizer without releasing it, and restores the saved volume. The restore becomes its own small method so that release() and the helper share one copy of the "write back currentVolume and mark it -1" logic. Otherwise the block would exist twice. release() keeps its order: messages are cancelled first, the player is torn down, the visualizer is released, focus is abandoned, and the volume is restored last. It now also clears both flags.

pause() on a prepared player pauses it if it is playing and then calls the helper. In the example above, pause() at 200 ms removes the message before it fires. currentVolume stays -1, the volume stays at 8, and the visualizer stops. Because currentVolume goes back to -1, the next play() saves whatever volume is current then. That matches how release already behaves, and it respects a volume the user changes while paused. play() after a pause enables the visualizer again, since the visualizer is only disabled, and it schedules a fresh message, so the light show resumes with the music.

reset() moves the player to idle, so it clears both flags and calls the helper. Audio focus stays requested, because the holder still owns the track and a later load goes through release anyway. I rewrite its comment to say exactly that. After a reset, play() only records the intent. No onPrepared will come for an idle player, and the next load clears the intent through release, so nothing starts by surprise.

Natural completion is the third place where the volume stays raised. The completion listener now calls the helper before it reports onMusicStop. The listener probably releases in response, and release then finds currentVolume at -1 and does nothing more. The flags stay set after completion. A completed player may legally be started again, and play() would replay the track from the beginning as it does today.

onError currently only logs and returns false, which leads on to the completion listener. I leave that return value and its comment alone. I clear isPrepared and playWhenReady first, because a player in the error state cannot be started until it is loaded anew. The completion that follows then undoes the effects through the same helper.

I also guard the handler itself. If a message outlives playback in some path I have not covered, for example a stop that does not come through pause, reset, release or completion, boosting a silent player is wrong. handleMessage therefore returns without touching the volume when isPlaying() is false. I update its comment, because a message no longer always changes the volume. Normally the player is playing 500 ms after start(), so the common case is unchanged.

Two examples. Load a path, then call pause() before preparation finishes. Today onPrepared starts the track and, 500 ms later, raises the volume. With the change, pause() clears playWhenReady, and onPrepared marks the player prepared and logs that it stays paused. A later play() starts it normally. Load a path and call play() while it is preparing. Today start() runs against a preparing player. With the change, play() only sets playWhenReady, and onPrepared starts the track once.

Callers see these differences: pause, reset and completion now restore the media volume and stop visualizer callbacks, an early pause is respected, and an early play no longer hits the player too soon. Loading, release, focus handling and the callbacks the view model registers keep their behaviour. No public signature changes, so the construction and listener wiring in LightViewModel compile as before. I also update the class comment, which says that only release puts the volume back and that a path always starts from onPrepared.

A test should pin down several cases: play then pause within 500 ms leaves the volume untouched; pause after the boost restores the saved value and resets it to -1; pause during preparation prevents the start in onPrepared; play during preparation starts exactly once; completion restores the volume before onMusicStop; and reset followed by play does not call start.

@@ -2,10 +2,11 @@
  * Plays one track at a time through MediaPlayer and feeds its audio to a Visualizer. The
  * visualizer is attached to the player's audio session, so waveform and FFT captures reach the
  * registered OnDataCaptureListener. A raw resource id gives a player that is already prepared,
- * while a path is prepared asynchronously and started from onPrepared. Every successful load first
- * calls release, which tears down player, visualizer and audio focus and restores any saved media
- * volume. play() schedules a message 500 ms later that saves the current media volume once and
- * raises it to the LightViewModel maximum, which release puts back.
+ * while a path is prepared asynchronously and started from onPrepared unless it was paused while
+ * preparing. Every successful load first calls release, which tears down player, visualizer and
+ * audio focus and restores any saved media volume. play() schedules a message 500 ms later that
+ * saves the current media volume once and raises it to the LightViewModel maximum. Pause, reset,
+ * the end of the track and release all stop the visualizer capture and put that volume back.
  */
 package com.iflytek.autofly.cur.v.ligt;
 
@@ -40,6 +41,19 @@
      * the first saved value until release restores it.
      */
     private int currentVolume = -1;//当前媒体音量
+
+    /**
+     * Whether the player has finished preparing and may be started. A raw resource is prepared by
+     * MediaPlayer.create, a path only once onPrepared has run. Reset, error and release clear it.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Whether playback should start as soon as preparation finishes. A path load sets it so the
+     * track starts from onPrepared; pause() and play() while still preparing only change it
+     * instead of calling into a player that can't be started yet.
+     */
+    private boolean playWhenReady;
 
     public MediaPlayerHolder() {
         audioManager = (AudioManager) ContextUtil.libContext.getSystemService(Context.AUDIO_SERVICE);
@@ -103,6 +117,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(TAG, "onCompletion------>歌曲播放完成了");
+                    // The track has stopped by itself, so the light show and the raised volume
+                    // stop with it; a later release finds nothing left to restore.
+                    suspendPlaybackEffects();
                     if (mOnDataCaptureListener != null) {
                         mOnDataCaptureListener.onMusicStop();
                     }
@@ -113,6 +130,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.i(TAG, "onError----->歌曲加载错误");
+                    // A player in the error state can't be started until it is loaded anew.
+                    isPrepared = false;
+                    playWhenReady = false;
                     // Returning false makes MediaPlayer go on to call the completion listener,
                     // which then reports onMusicStop.
                     return false;
@@ -153,6 +173,12 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
+            // A message that outlives playback must not raise the volume of a player that isn't
+            // playing.
+            if (!isPlaying()) {
+                return true;
+            }
+
             //保存当前媒体音量
             if (currentVolume == -1) {
                 currentVolume = MainViewModel.getInstance().getLightViewModel().getMediaVolume();
@@ -161,7 +187,7 @@
             MainViewModel.getInstance().getLightViewModel().setMediaVolume(MainViewModel.getInstance().getLightViewModel().maxVolume);
 
             // The message's what value is ignored, so any message sent to this handler performs
-            // the volume change.
+            // the volume change as long as the player is playing.
             return true;
         }
     });
@@ -186,6 +212,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // MediaPlayer.create has already prepared the player, so play() may start it right away.
+        isPrepared = true;
 
         // 请求音频焦点
         if (audioManager != null && !isRequestAudioFocus) {
@@ -227,13 +255,15 @@
         Log.i(TAG, "歌曲地址：" + mediaSource);
         try {
             mediaPlayer.setDataSource(mediaSource);
+            // A path starts on its own once prepared, unless pause() arrives before that.
+            playWhenReady = true;
             /**
              * 调用prepareAsync后, mediaplayer.isplaying返回false,
              * 当在onPrepared回调接口中调用start后，才为true
              */
             mediaPlayer.prepareAsync();
             // isPlaying stays false until onPrepared calls play, which also enables the
-            // visualizer.
+            // visualizer. A pause while preparing keeps it false.
             mediaPlayer.setOnPreparedListener(this);
 
             // The visualizer binds to the session id before preparation finishes and stays
@@ -256,21 +286,48 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared----->歌曲准备完毕开始播放");
-        play();
+        isPrepared = true;
+        // A pause that arrived while preparing keeps the track prepared but silent until the next
+        // play().
+        if (playWhenReady) {
+            play();
+        } else {
+            Log.i(TAG, "onPrepared----->准备期间已暂停，暂不播放");
+        }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Still preparing: the player can't be paused yet, so only the pending start is dropped.
+        if (!isPrepared) {
+            playWhenReady = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Otherwise the visualizer would keep capturing silence and the media volume would stay
+        // raised for as long as the track is paused.
+        suspendPlaybackEffects();
     }
 
     @Override
     public void play() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that is still preparing, or was reset or hit an error, can't be started. Only
+        // the wish to play is kept, and onPrepared acts on it.
+        if (!isPrepared) {
+            playWhenReady = true;
+            return;
+        }
         // A call while already playing does nothing, so it neither restarts the visualizer nor
         // reschedules the volume change.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (visualizer != null) {
                 visualizer.setEnabled(true);
@@ -318,21 +375,45 @@
             Log.i(TAG, "灯光秀焦点申请:" + false);
         }
 
-        // Restores the volume the handler saved and marks it unsaved again, so the next play saves
-        // whatever volume is current then.
+        restoreMediaVolume();
+
+        isPrepared = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * Undoes what play() set up without tearing the player down: a volume change still pending is
+     * dropped, the visualizer stops capturing and a saved media volume is put back. The next
+     * play() enables the visualizer again and saves whatever volume is current then.
+     */
+    private void suspendPlaybackEffects() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+        restoreMediaVolume();
+    }
+
+    // Restores the volume the handler saved and marks it unsaved again, so the next play saves
+    // whatever volume is current then.
+    private void restoreMediaVolume() {
         if (currentVolume != -1) {
             MainViewModel.getInstance().getLightViewModel().setMediaVolume(currentVolume);
             currentVolume = -1;
         }
-
     }
 
     @Override
     public void reset() {
-        // Resets only the player, leaving visualizer, focus and volume as they are. A reset player
-        // is idle, and loading again goes through release anyway.
+        // Resets the player to idle and stops what play() started, the visualizer capture and the
+        // raised volume. Focus is kept, and loading again goes through release anyway.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            isPrepared = false;
+            playWhenReady = false;
+            suspendPlaybackEffects();
         }
     }
 
